Creating and updating an article each decide for themselves how the article summary is made, down to the same 150 limit. If someone changes that limit in only one of the two, an article's summary would follow a different rule after its first edit. Please define the summary rule in one place for both operations, without changing the requests that are sent.

Both createContent and updateContent open with the same statement, a call to StringUtils.getContentSummary with content and the literal 150, and store the result in a local contentSummary that is used once, as the third argument of ContentRequest. The only thing tying the two together is a comment in updateContent saying that it uses the same rule and limit as createContent. Nothing in the code enforces that. If a maintainer raised the limit to 200 in createContent alone, a new article would be summarised with 200 and the next update of that article would go back to 150, with no compile error to point at the mismatch.

I want the rule to live in a private function, summarizeContent, which both methods call where the third constructor argument goes. The local variable then has no purpose, and neither does the comment that promises the two calls match. I leave the two ContentRequest constructions separate. They use different constructors: the fifth value is parentId in one and currentVersion in the other, and only the create request carries "ARTICLE", templateId and tags. A shared builder would have to branch on all of that, and since the arguments are positional, it would make it easier to put a String in the wrong field. The URL template needs no work, because both methods already get it from generateUrlTemplate.

The return type of the new function deserves some care. getContentSummary is declared elsewhere, and its nullability still has to be checked, so writing String or String? by hand could either fail to compile or add a null check that does not exist today. I let the compiler infer the type, so ContentRequest receives a value of the same type as before. The content parameter stays nullable, because both public methods accept a null body and pass it straight on.

For createContent with content "hello", the present lines call getContentSummary("hello", 150) and place the result third in the request; the new lines make the same call with the same two values and place the result in the same slot. For updateContent with a null content, the call is getContentSummary(null, 150) both before and after. The order of evaluation also holds: the summary is still computed before generateUrlTemplate runs, because it comes earlier in the argument list, and both finish before mContentApi is called. An exception from the summary call would therefore still prevent the request from being sent.

Neither public signature changes, so EditorViewModel, which takes this repository as a constructor parameter, needs no adjustment. A useful test would pass the same body to createContent and updateContent against a fake ContentApi, then check that the two captured requests carry equal summaries. It should cover a body well over 150 characters and a null one, and it should also confirm that parentId and currentVersion still arrive in their own fields.

@@ -200,14 +200,11 @@
         spaceId: String, parentId: String, title: String?, content: String?, draftId: String?, templateId: String?,
         tags: Array<String>?, contactList: Array<ContentContactInfo>?, groupList: Array<ContentGroupInfo>?
     ): BaseResponse<ContentNodeInfo>? {
-        // The summary comes from StringUtils.getContentSummary with the limit 150, and a null
-        // content is passed straight to it.
-        val contentSummary = StringUtils.getContentSummary(content, 150)
         // The arguments are positional. Only this constructor receives the fixed type "ARTICLE",
         // templateId and tags, and parentId fills the slot where updateContent puts
         // currentVersion.
         val request = ContentRequest(
-            content, title, contentSummary, spaceId, parentId, contactList,
+            content, title, summarizeContent(content), spaceId, parentId, contactList,
             groupList, generateUrlTemplate(spaceId), "ARTICLE", templateId, tags, draftId
         )
         return mContentApi.createContent(spaceId, request)
@@ -228,19 +225,26 @@
         spaceId: String, contentId: String, title: String?, content: String?, currentVersion: String?,
         draftId: String?, contactList: Array<ContentContactInfo>?, groupList: Array<ContentGroupInfo>?
     ): BaseResponse<ContentNodeInfo>? {
-        // Uses the same summary rule and limit as createContent, so both writes produce summaries
-        // the same way.
-        val contentSummary = StringUtils.getContentSummary(content, 150)
         // This constructor has no parentId, type, template or tags, and currentVersion takes the
         // fifth slot. Reordering the arguments would silently change which field a String lands
         // in.
         val request = ContentRequest(
-            content, title, contentSummary, spaceId, currentVersion, contactList,
+            content, title, summarizeContent(content), spaceId, currentVersion, contactList,
             groupList, generateUrlTemplate(spaceId), draftId
         )
         // The API receives contentId, then spaceId, then the request.
         return mContentApi.updateContent(contentId, spaceId, request)
     }
+
+    /**
+     * 根据正文生成摘要，新建和更新文章共用
+     * @param[content] 正文内容
+     */
+    // The only place that sets the summary limit, so createContent and updateContent cannot drift
+    // apart. A null content is passed straight on, and the return type is inferred so that
+    // ContentRequest receives exactly what getContentSummary returns.
+    private fun summarizeContent(content: String?) =
+        StringUtils.getContentSummary(content, 150)
 
     /**
      * 通过transfer.html的服务生成出URL Template
